An attachment requirement reaches the app as raw nullable values: a count, an English and an Arabic label, and a numeric required flag. The class offers no reading of them, so every screen has to decide for itself which label to show, whether the attachment is compulsory and whether enough files have been added. We want the requirement to answer these questions itself, including which entries of a whole list are still unmet given the number of files attached per attachment type. Missing or blank server values need sensible answers. Existing fields, JSON keys and parcelling must stay as they are.

The class is a plain holder today. numberOfAttachments and isRequired are Int? properties, labelAr is a nullable string with labelEn as its English counterpart, and each is filled from a JSON key of the same name. Nothing next to these properties says what a value means. A screen that wants to block submission has to know that isRequired is a number used as a flag, handle null, combine it with numberOfAttachments and compare the result with its own count of files. SPSScanCodeResponse holds a nullable List<AttachmentsList>, so that work is probably needed for several requirements at once.

I want the interpretation to live beside the data, because the awkward cases come from the data. The alternative is to change the property types, for example to make isRequired a Boolean or numberOfAttachments a non-null Int. That would break code that reads or assigns them, and it would also change what Gson accepts from the server. Derived members on top of the untouched properties give the same convenience without that risk.

For the flag I add isMandatory, which is true only when isRequired equals 1. I am inferring the convention that 1 means required from the name and the Int type, so it should be checked against the server's contract. A null, a 0 or any unknown number reads as optional. I prefer that direction because wrongly treating a requirement as mandatory could leave a user unable to continue, whereas the server can probably still reject an incomplete submission.

missingCount takes the number of files already attached and returns how many are still needed. An optional requirement always gives 0. A mandatory one needs numberOfAttachments files, but a null, zero or negative value there would make "mandatory" meaningless, so I raise the needed count to at least 1. The result is also kept from going below 0, so extra files never produce a negative answer. I read numberOfAttachments as the number expected, not as an upper limit, and the method therefore does not judge whether too many files were added. If the server means a maximum, that is a separate question for the caller.

Two examples show the difference. With isRequired = 1, numberOfAttachments = 2 and one file attached, the present class only hands back 1 and 2 and leaves the arithmetic to the caller, while missingCount(1) returns 1. With isRequired = 1 and numberOfAttachments = null, a caller today gets null and has to invent a rule, while missingCount(0) returns 1 and missingCount(1) returns 0.

For the text, labelFor takes a Locale and prefers labelAr when its language is "ar" and labelEn otherwise. If the preferred label is null or blank, the other one is used, since a label in the wrong language is more useful than an empty row. Only when neither has text does it return null, so the screen can still choose its own placeholder. I pass the Locale in instead of reading Locale.getDefault(), because the app may let the user choose a language that differs from the device's, and an explicit argument is easier to test. With labelEn = "Passport" and labelAr = "", reading labelAr directly gives an empty string today, while labelFor(Locale("ar")) gives "Passport".

The list question goes into the companion object beside CREATOR, because it concerns many requirements and not one instance. findUnmet receives the requirements and a map from attachmentTypeId to the number of attached files, and returns those whose missingCount is above 0, in their original order. A type without an entry in the map counts as having no files. A requirement whose attachmentTypeId is null cannot be matched to any files, so it also counts as having none and is reported if it is mandatory. The parameter is a non-null list, so a caller that starts from the nullable attachmentsList has to apply orEmpty() first. If two requirements share a type, both are judged against the same count, because the map offers nothing to tell them apart.

None of the new members holds state. isMandatory has only a getter and no backing field, so Gson has nothing extra to fill, and the header's statement that six fields are copied in one fixed order stays true. I extend that header so it mentions the new role as well, and java.util.Locale is the only new import.

Tests should pin isMandatory for null, 0, 1 and 2, and missingCount for a null, zero and positive numberOfAttachments, each with too few, exactly enough and too many files. labelFor needs Arabic, English and a third language, plus blank and absent labels on either side. findUnmet needs a mixed list that checks the order, a type absent from the map and a null attachmentTypeId.

@@ -3,6 +3,8 @@
  * Parcelable so it can travel in an Intent or Bundle. Gson fills the fields by their JSON keys.
  * writeToParcel and the Parcel constructor copy the six fields in one fixed order, and CREATOR
  * rebuilds instances from that stream.
+ * It also interprets these raw values: which label to show, whether files are mandatory and how
+ * many are still missing. Those answers are computed on demand and are never stored or parcelled.
  */
 package com.alraro.app.ui.spsattachment.respone
 
@@ -12,10 +14,23 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 class AttachmentsList() : Parcelable {
     @SerializedName("numberOfAttachments")
     @Expose
     var numberOfAttachments: Int? = null
+
+    /**
+     * How many files are still missing when [attachedCount] files have been attached. An optional
+     * requirement never misses any. A mandatory one needs numberOfAttachments files, and at least
+     * one when that field is absent or not positive.
+     */
+    fun missingCount(attachedCount: Int): Int {
+        if (!isMandatory) return 0
+        val neededCount = (numberOfAttachments ?: 1).coerceAtLeast(1)
+        return (neededCount - attachedCount).coerceAtLeast(0)
+    }
 
     @SerializedName("labelEn")
     @Expose
@@ -25,9 +40,27 @@
     @Expose
     var labelAr: String? = null
 
+    /**
+     * The label for the language of [locale]: labelAr for Arabic, labelEn for any other language.
+     * A blank or absent label gives way to the other one. Null means that neither has text.
+     */
+    fun labelFor(locale: Locale): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) labelAr else labelEn
+        val fallback = if (isArabic) labelEn else labelAr
+        return preferred.takeUnless { it.isNullOrBlank() }
+            ?: fallback.takeUnless { it.isNullOrBlank() }
+    }
+
     @SerializedName("isRequired")
     @Expose
     var isRequired: Int? = null
+
+    /**
+     * True only when isRequired is 1. An absent or unknown value counts as optional.
+     */
+    val isMandatory: Boolean
+        get() = isRequired == 1
 
     @SerializedName("attachmentTypeId")
     @Expose
@@ -78,5 +111,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The requirements that still miss files, in the order given. [attachedCounts] maps an
+         * attachmentTypeId to the number of files attached for it. A type without an entry, and a
+         * requirement without a type, count as having none.
+         */
+        fun findUnmet(
+            requirements: List<AttachmentsList>,
+            attachedCounts: Map<Int, Int>
+        ): List<AttachmentsList> {
+            return requirements.filter { requirement ->
+                val attachedCount = requirement.attachmentTypeId?.let { attachedCounts[it] } ?: 0
+                requirement.missingCount(attachedCount) > 0
+            }
+        }
     }
 }
